The DVR lock binding is hard to follow because it leans on bare numbers. The slot count, the full-rebind bit and the two masks that decide which views to update are literals spread across the constructor, invalidateAll and executeBindings. Nothing ties them together. executeBindings also builds the subtitle into a nullable local under one check, then tests the same condition again before applying it, and hasPendingBindings takes four lines to return a boolean. Make the class say what each number means and drop the duplicated logic. Every flag value must update exactly the views it updates today.

The class keeps a `dirtyFlags` long. invalidateAll sets it to 0x4L, the full-rebind bit. executeBindings copies and clears it under the lock, then makes two separate decisions. It tests the copy against 0x6L to reset the icon and the title to null, and against 0x5L to write the subtitle. The constructor passes a literal 6 to `ViewDataBinding.mapBindings`. That 6 only makes sense next to the javadoc on `viewIdToIndex`, which explains four tagged views plus dvr and lock. None of these numbers has a name, so a reader has to work out that 0x6 and 0x5 both contain 0x4. That is the whole reason a call to invalidateAll refreshes every view.

The subtitle path repeats itself. executeBindings computes `subtitleFlags = dirtyFlags & 0x5L` and uses it in a ternary that yields either the formatted string or null. A few lines later it tests `subtitleFlags != 0` again before calling `BindingAdapters.setText`. The null branch of the ternary can never reach the adapter, because the second test filters out exactly the case that produced null. So there are two checks, one local and one dead value for what is really a single guarded call.

My plan is to name the constants once, next to `viewIdToIndex`. `BINDING_COUNT` is 6. `FLAG_FULL_REBIND` is 0x4L. `MASK_ICON_TITLE` is written as `FLAG_FULL_REBIND | 0x2L` and `MASK_SUBTITLE` as `FLAG_FULL_REBIND | 0x1L`. Writing the masks in terms of the full-rebind bit puts in the code what the comments say now: a full rebind falls into both masks. The values stay 0x6 and 0x5. They are private static finals, so nothing outside the class gains a new name to depend on. The constructor passes `BINDING_COUNT` and invalidateAll stores `FLAG_FULL_REBIND`.

I also considered collapsing the two masks into one plain `dirtyFlags != 0` check. The header comment notes that within this class only invalidateAll sets a flag. But `dirtyFlags` is a public field, so code elsewhere in the program could set 0x1 or 0x2 on its own. If that happens, today 0x1 writes only the subtitle and 0x2 touches only the icon and the title. Merging the checks would change that, so I keep the two masks and only name them.

In the subtitle block, the format call moves directly into the `setText` argument under the `MASK_SUBTITLE` test. The `subtitleFlags` and `subTitle` locals disappear. I thought about moving the string into a static constant, since it always formats the value 0 with "%04d". I decided against it. `String.format` without a locale uses the default locale at the time of the call, and a constant would fix that locale at class initialisation. Formatting at bind time keeps today's behaviour if the locale changes. I'll say so in a short comment so nobody hoists it later.

hasPendingBindings currently uses an if that returns true inside the synchronized block and falls through to return false. Returning `dirtyFlags != 0` directly from inside the block reads the field under the same lock and gives the same answer. It is one expression instead of a branch.

Tracing the common case, invalidateAll leaves 0x4 in the flags. In the present code, 0x4 & 0x5 is 0x4, so `subTitle` is the "%04d" formatting of 0, and 0x4 & 0x6 is 0x4. The icon and title get null, and the subtitle gets that string. In the new code, 0x4 & `MASK_ICON_TITLE` is 0x4 and 0x4 & `MASK_SUBTITLE` is 0x4, so the same three calls happen. The only difference is that the format runs after the icon and title adapters instead of before them. The format has no side effects, so that order change cannot be observed. With flags of 0, both versions skip every adapter. The field starts at -1, which matches both masks in both versions, though the constructor overwrites it with invalidateAll before any pass can run.

The uneven cases also agree. A flag of 0x1 matches 0x5 but not 0x6 in both versions, so only the subtitle is written. A flag of 0x2 matches 0x6 but not 0x5, so only the icon and title are reset and the subtitle is left alone. Before, that case built a null `subTitle` that was never used. Now nothing is built at all.

Nothing outside the class changes. The public constructor keeps its signature, so `new DvrLockBinding(view, component)` in the mapper still compiles and maps six slots. `dirtyFlags` stays public with the same values, and `viewIdToIndex` is untouched. The header comment and the slot javadoc still describe the behaviour correctly, so they can stay as they are. I reword the comments inside executeBindings to point at the masks they now sit beside.

A test should pin down which adapters run for flag values 0x4, 0x1, 0x2 and 0 by checking which views change. It should also check that `hasPendingBindings` is true right after construction and false once `executeBindings` has cleared the flags.

@@ -33,11 +33,23 @@
         viewIdToIndex.put(R.id.lock, 5);
     }
 
+    /** Number of binding slots: the four tagged views plus dvr and lock. */
+    private static final int BINDING_COUNT = 6;
+
+    /** Dirty bit that asks for a full rebind of every view. */
+    private static final long FLAG_FULL_REBIND = 0x4L;
+
+    /** Bits that reset the icon and the title. */
+    private static final long MASK_ICON_TITLE = FLAG_FULL_REBIND | 0x2L;
+
+    /** Bits that write the subtitle. */
+    private static final long MASK_SUBTITLE = FLAG_FULL_REBIND | 0x1L;
+
     public long dirtyFlags = -1;
 
     public DvrLockBinding(View rootView, DataBindingComponent bindingComponent) {
-        this(bindingComponent, rootView, ViewDataBinding.mapBindings(bindingComponent, rootView, 6
-                , null, viewIdToIndex));
+        this(bindingComponent, rootView, ViewDataBinding.mapBindings(bindingComponent, rootView,
+                BINDING_COUNT, null, viewIdToIndex));
     }
 
     private DvrLockBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -59,7 +71,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x4L;
+            dirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
@@ -67,11 +79,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -88,18 +97,16 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // When only the full-rebind bit is set, 0x4 & 0x5 is 0x4, so the subtitle is both built
-        // and applied.
-        long subtitleFlags = dirtyFlags & 0x5L;
-        java.lang.String subTitle = subtitleFlags != 0 ? String.format("%04d", Integer.valueOf(0)) : null;
-
-        // Mask 0x6 also contains 0x4, so a full rebind passes null to both adapters here.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // MASK_ICON_TITLE contains the full-rebind bit, so a full rebind passes null to both
+        // adapters here.
+        if ((dirtyFlags & MASK_ICON_TITLE) != 0) {
             ViewBindings.setImage(this.icon, null);
             BindingAdapters.setText(this.titleText, null);
         }
-        if (subtitleFlags != 0) {
-            BindingAdapters.setText(this.subtitleText, subTitle);
+        // MASK_SUBTITLE contains it too, so a full rebind also writes the subtitle. The text is
+        // formatted here, at bind time, so the current default locale applies.
+        if ((dirtyFlags & MASK_SUBTITLE) != 0) {
+            BindingAdapters.setText(this.subtitleText, String.format("%04d", Integer.valueOf(0)));
         }
     }
 }
